Advisory records from the OSV database often carry no severity label, only a CVSS vector, and today such an advisory is treated as if it had no severity at all. A critical hole then looks no more urgent than an unrated one.

When a record has no label, derive the severity from its CVSS v3 vectors, whether given for the whole record or per package in an ecosystem we support, and let the highest score decide. Labels already present must keep winning. Vectors that are malformed, score zero or use another CVSS version should leave the advisory unrated, as now.

The severity of an advisory is read from exactly one spot in the record: the `severity` string under `database_specific`. If that string is absent or empty, `takeIf` turns it into null and `Severity.parse` receives null. That label is a habit of some of the databases feeding OSV, not something every record has. Others rate an advisory only through the `severity` array, whose entries pair a `type` such as `CVSS_V3` with a `score` holding a vector string. The present lines never look at that array, so a rating that is in the record gets lost.

A concrete record shows the gap. Take one with no `database_specific` and a single `CVSS_V3` entry whose score is `CVSS:3.1/AV:N/AC:L/PR:N/UI:N/S:U/C:H/I:H/A:H`. Under the present lines `Severity.parse` gets null. Under the new ones the exploitability part comes to about 3.89 and the impact part to about 5.87, the sum of about 9.76 rounds up to 9.8, and `Severity.parse` gets `CRITICAL`.

The array carries a vector, not a number, so there is no shortcut such as reading a score and comparing it. The base score has to be computed. For version 3 that is a small closed formula: a weight per metric value, two products, one branch on scope and a particular rounding rule. It fits beside the parser as a table and one function, and I would rather have that than a new dependency for a few lines of arithmetic.

Version 4 is another matter. Its score comes from large lookup tables and not from a formula, and carrying those here would dwarf the rest of the file. Version 2 uses different metrics and different weights. I restrict the calculation to entries typed `CVSS_V3` and let every other type yield no score. A record that only has such entries still hands null to `Severity.parse`, exactly as it does now, which is honest: no rating is better than one worked out with the wrong formula.

The label keeps precedence. Where `database_specific` names a severity, a person or a curated process has chosen that word, and the advisories that show it today must not shift because a vector happens to land in a neighbouring band. The computed label therefore sits on the right of an elvis operator, after the same expression that reads the string today. An unfamiliar label also still goes to `Severity.parse` untouched, since only a missing or empty one opens the fallback.

The words I feed into `Severity.parse` matter, because it is defined elsewhere. I use `LOW`, `MODERATE`, `HIGH` and `CRITICAL`, with `MODERATE` and not the CVSS term medium, since that is the vocabulary GitHub's advisories put in this very `database_specific` field. The parser is probably built around those four, but that still has to be checked before merging. The bands are the standard ones: 9.0 and up, 7.0 and up, 4.0 and up, and anything above zero.

A score can also sit on an entry of `affected` instead of at the top of the record, when the packages are rated separately. Reading only the top level would leave those advisories unrated for no good reason. The loop over the affected entries already exists, so I gather their scores there, at the point where an entry has proved to name a package we support. That placement is deliberate: a rating for a package in some ecosystem we ignore should not raise the severity a user sees. Whether the entry has a fixed version makes no difference to its score.

With several scores, one must win, because `Advisory` takes a single severity. I take the highest. Picking the first would make the result depend on the order of the record, and an average would describe no package at all. The highest can overstate the risk for one package of a mixed record, but for a warning that is the safer direction to err in.

Scope needs care, because it alters the calculation in more than one place. When it is changed, the weights for required privileges rise for the low and high values, the impact formula is different, and the sum is multiplied by 1.08. A second example exercises this: `CVSS:3.1/AV:N/AC:L/PR:N/UI:R/S:C/C:L/I:L/A:N` has an exploitability of about 2.84 and an impact of about 2.73, which gives about 6.007 after the factor and 6.1 after rounding up, so `MODERATE`. Today the same record, without a label, passes null.

Rounding is the other trap. The rule is to round up to one decimal, and a plain ceiling on a double can push an exact 4.0 to 4.1 through representation noise. I follow the version 3.1 procedure, which scales to an integer with five decimals first and only then rounds up. Version 3.0 vectors go through the same path; the weights and formulas are shared, so any difference would be confined to that noise.

Malformed input must not break the parsing of an otherwise good record. The vector is split on slashes into a map, and a missing or unknown value for scope or any base metric makes the function return null. Temporal and environmental metrics simply end up as extra keys that nobody reads. A vector with no impact at all scores 0.0, and the label function returns null for that, so it stays unrated instead of being called low. If another entry scores higher, that one still counts.

The signature of `parse` stays as it is, and the tests already call it directly on a record, so new cases are cheap to write. They should pin the two vectors above, a label that disagrees with its vector and wins, a per-package score higher than another one, a score on an unsupported ecosystem that is ignored, a vector lacking a metric, a zero score, and a version 4 entry on its own. `DependencyAdvisories` fetches advisories through this client, and if it keeps them for a while, already stored ones would probably show the old severity until fetched again.

@@ -6,7 +6,8 @@
  * query paths share toQuery and extractVulnIds, and every answer goes through the parse extension,
  * which turns a non-ok status or a non-JSON body into a RegistryException. The companion's parse
  * maps a record's affected entries back to PackageIds through the reverse ecosystem table, so only
- * ecosystems listed in ecosystemNames survive in either direction.
+ * ecosystems listed in ecosystemNames survive in either direction. A record without a severity
+ * label is rated by the highest CVSS v3 base score it carries.
  */
 package app.versions
 
@@ -17,6 +18,9 @@
 import com.altatix.libraryupdates.advisory.Severity
 import com.altatix.libraryupdates.installed.InstalledPackage
 import com.altatix.libraryupdates.registry.RegistryAnswer
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import tools.jackson.databind.JsonNode
 import tools.jackson.databind.node.ObjectNode
 
@@ -157,6 +161,24 @@
          */
         private val ecosystemsByName = ecosystemNames.entries.associate { (ecosystem, name) -> name to ecosystem }
 
+        private val impactWeights = mapOf("H" to 0.56, "L" to 0.22, "N" to 0.0)
+
+        /** CVSS v3 base metric weights, by metric and value, for a vector whose scope is unchanged. */
+        private val scopeUnchangedWeights =
+            mapOf(
+                "AV" to mapOf("N" to 0.85, "A" to 0.62, "L" to 0.55, "P" to 0.2),
+                "AC" to mapOf("L" to 0.77, "H" to 0.44),
+                "PR" to mapOf("N" to 0.85, "L" to 0.62, "H" to 0.27),
+                "UI" to mapOf("N" to 0.85, "R" to 0.62),
+                "C" to impactWeights,
+                "I" to impactWeights,
+                "A" to impactWeights,
+            )
+
+        /** The same for a changed scope, where required privileges weigh differently. */
+        private val scopeChangedWeights =
+            scopeUnchangedWeights + ("PR" to mapOf("N" to 0.85, "L" to 0.68, "H" to 0.5))
+
         /**
          * An id goes on the request path as-is, so only ids of this shape are
          * let through to a request.
@@ -166,10 +188,14 @@
         /**
          * Turns an OSV vulnerability record into an [Advisory].
          * Null when the record has no id to show for itself.
+         *
+         * A severity label in the record is taken as it is. Without one, the
+         * highest CVSS v3 base score decides.
          */
         fun parse(node: JsonNode): Advisory? {
             val id = node.path("id").asString().takeIf { it.isNotEmpty() } ?: return null
 
+            val scores = node.path("severity").mapNotNull { cvssBaseScore(it) }.toMutableList()
             val affected = linkedMapOf<PackageId, MutableList<String>>()
             for (entry in node.path("affected")) {
                 // Affected entries in ecosystems outside the table, or without a package name, are
@@ -186,6 +212,9 @@
                         }
                 // Several entries naming the same package are merged into one list.
                 affected.getOrPut(PackageId(ecosystem, name)) { mutableListOf() } += fixed
+                // Packages may be scored one by one instead of at the top of the record. Entries
+                // skipped above do not count towards the severity.
+                scores += entry.path("severity").mapNotNull { cvssBaseScore(it) }
             }
 
             // Packages with no fixed version are dropped from affected, and duplicate versions
@@ -194,10 +223,61 @@
             return Advisory(
                 id = id,
                 summary = node.path("summary").asString().takeIf { it.isNotEmpty() },
-                severity = Severity.parse(node.path("database_specific").path("severity").asString().takeIf { it.isNotEmpty() }),
+                severity =
+                    Severity.parse(
+                        node.path("database_specific").path("severity").asString().takeIf { it.isNotEmpty() }
+                            ?: scores.maxOrNull()?.let { severityLabel(it) },
+                    ),
                 aliases = node.path("aliases").mapNotNull { alias -> alias.asString().takeIf { it.isNotEmpty() } },
                 fixes = affected.filterValues { it.isNotEmpty() }.mapValues { it.value.distinct() },
             )
         }
+
+        /**
+         * The base score of one severity entry. Null when the entry is not
+         * CVSS v3, or its vector lacks a base metric or has an unknown value.
+         */
+        private fun cvssBaseScore(entry: JsonNode): Double? {
+            if (entry.path("type").asString() != "CVSS_V3") return null
+            val metrics =
+                entry.path("score").asString().split('/').associate { it.substringBefore(':') to it.substringAfter(':') }
+            val scopeChanged =
+                when (metrics["S"]) {
+                    "U" -> false
+                    "C" -> true
+                    else -> return null
+                }
+            val weights =
+                (if (scopeChanged) scopeChangedWeights else scopeUnchangedWeights)
+                    .mapValues { (metric, values) -> values[metrics[metric]] ?: return null }
+
+            val exploitability =
+                listOf("AV", "AC", "PR", "UI").fold(8.22) { product, metric -> product * weights.getValue(metric) }
+            val impactBase =
+                1.0 - listOf("C", "I", "A").fold(1.0) { product, metric -> product * (1.0 - weights.getValue(metric)) }
+            val impact =
+                if (scopeChanged) {
+                    7.52 * (impactBase - 0.029) - 3.25 * (impactBase - 0.02).pow(15)
+                } else {
+                    6.42 * impactBase
+                }
+            if (impact <= 0.0) return 0.0
+
+            val raw = min((if (scopeChanged) 1.08 else 1.0) * (impact + exploitability), 10.0)
+            // Rounds up to one decimal. Going through an integer keeps floating point noise from
+            // lifting an exact 4.0 to 4.1.
+            val scaled = (raw * 100_000).roundToInt()
+            return if (scaled % 10_000 == 0) scaled / 100_000.0 else (scaled / 10_000 + 1) / 10.0
+        }
+
+        /** The label advisories use for a base score, or null for a score of zero. */
+        private fun severityLabel(score: Double): String? =
+            when {
+                score >= 9.0 -> "CRITICAL"
+                score >= 7.0 -> "HIGH"
+                score >= 4.0 -> "MODERATE"
+                score > 0.0 -> "LOW"
+                else -> null
+            }
     }
 }
